Saving a company invoice title accepts any non-empty text as the tax number, so typos like a missing digit or stray spaces reach the server and are only found when an invoice is issued. The form should reject malformed tax numbers before saving and say so.

Today `saveInvoice` checks only for emptiness. The title must be filled, and when `tb_company` is checked the `et_invoice_num` text must be non-empty too. Anything that passes goes straight to `addInvoice` or `updateInvoice` on the presenter. A tax number of "12345", or one with a trailing space, is therefore sent as is. Nothing on the screen tells the user it is wrong. A taxpayer identification number has a fixed shape: 15, 18 or 20 characters, all digits or Latin letters. So the form can catch most mistakes locally.

I want a second check after the existing completeness check, and only for company mode. If it fails, the user gets its own toast, "请填写正确的纳税人识别号", and the method returns before `onShowLoading`, so no spinner is left running. I keep the pattern in a small private helper next to `showTypeViews` rather than inlining a regex in the already long condition. Folding it into that condition would merge both failures into "请填写完整信息". That would hide which field is wrong.

Personal mode is untouched. The hidden tax-number text is still not validated, because `tb_company.isChecked()` gates the new check, and the value sent is unchanged. I validate the raw text rather than a trimmed copy. The untrimmed string is what gets posted, so surrounding spaces are rejected instead of silently passing. Letters of either case are accepted, since the server's expectation is not settled here. One consequence is that editing an existing company invoice whose stored `tax_no` has an odd shape now requires fixing it before saving. That is intended. The caller that opens this screen with an `InvoiceVo` needs no change.

Examples. Company checked, title "A", tax number "12345": today the presenter receives "1", "A", "12345". With the new check the format toast shows and nothing is sent. Company checked with an 18-character alphanumeric number: it passes both checks and is sent as before. Personal checked with title "B": it behaves exactly as today. A test should cover these three cases, plus a 16-character number being rejected.

@@ -128,6 +128,16 @@
     }
 
 
+    /**
+     * 校验纳税人识别号格式
+     *
+     * @param taxNo 纳税人识别号
+     * @return 是否为15、18或20位的数字和字母组合
+     */
+    private boolean isValidTaxNo(String taxNo) {
+        return taxNo.matches("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}");
+    }
+
     @Override
     public PActivityMyInvoice newP() {
         return new PActivityMyInvoice();
@@ -137,8 +147,13 @@
     void saveInvoice(View view) {
         // Passes when the title is filled and, for a company, the tax number is filled too; a
         // personal invoice needs only the title. Example: company checked, title "A", empty tax
-        // number gives the incomplete-info toast.
+        // number gives the incomplete-info toast. A filled company tax number must also be 15, 18
+        // or 20 digits/letters, otherwise a separate toast is shown and nothing is sent.
         if (!TextUtils.isEmpty(et_invoice_name.getText().toString()) && (!tb_company.isChecked() || !TextUtils.isEmpty(et_invoice_num.getText().toString()))) {
+            if (tb_company.isChecked() && !isValidTaxNo(et_invoice_num.getText().toString())) {
+                UiUtil.toastImgNo(activity, "请填写正确的纳税人识别号");
+                return;
+            }
             onShowLoading(null);
             if (invoiceVo == null) {
                 // Company is sent as "1" and personal as "2", unlike the 1/0 codes used by
